Sticker rows can always be dragged. Whenever a row is composed, it receives a drag action built from the shared drag state, and nothing lets a screen turn that off. Some screens need to show the same sticker rows read-only, for example a preview or a locked editor, where picking up and moving a sticker should do nothing. Selection and the tagged highlight should keep working there. Callers that build these rows today must keep their current dragging behaviour without any change on their side. Callers that want inert rows should be able to ask for them when they create the item content.

Today the item lambda always builds a drag action. After it works out the select action, it reads `this.dragState`, checks `composer.changed(drag)`, and reads the remembered value. It wraps the state in `new CoroutineDispatcherHolder(drag, 27)` whenever the state changed or nothing was remembered yet. The result is passed to `StickerRowComposable.render` as `onDrag`. No field or constructor argument influences that path, so every row a screen renders through this lambda can be dragged. The only switch the class offers is `highlightTagged`, and it affects only the `tagged` flag.

The gap is a way to ask for rows that cannot be dragged. The cleanest place for that choice is where the lambda is built. The screen already decides there whether tagged entries are highlighted, and the lambda keeps that as a final field. A second final boolean fits the same shape. I add a `dragEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The memes editor builds this lambda with four arguments, so it keeps compiling and keeps draggable rows exactly as now.

I could filter on the receiving side instead, letting the drag action check some flag on `DragState` before it acts. That would spread a per-screen decision into shared state that other rows may also use, and it would still allocate and remember a drag action for rows that should never start a drag. Deciding in the lambda keeps the choice local to the rows being composed.

For disabled rows, `onDrag` should still be a valid `Function0` rather than null. `render` already receives a select action that is a remembered empty action when the row is not selected. I reuse that pattern for drag: `ImageUrlFactory.startGroupAndRemember` with its own key, then `ComposeUtils.rememberEmptyAction(composer, 162)` when the slot holds `EmptyMarker19.EMPTY`, then `ImageUrlFactory.endGroup(composer, false)`. The row gets a harmless callback. The call into `render` does not change at all, including the combined change bits built from `dirty`, so the bit layout comment above that call stays true.

Groups matter here. A screen could rebuild the lambda with a different `dragEnabled` between recompositions, and then the two paths would read and write slots in different orders. The select action already handles its two branches by wrapping each in a group: `ComposeUtils.changedInGroup` on the selected side and `startGroupAndRemember` on the other, each closed with `endGroup`. I do the same for drag. The enabled path opens its group through `ComposeUtils.changedInGroup(composer, drag, ...)`, which presumably starts a group and then compares the object the way `composer.changed` did. It then reads the remembered value, rebuilds the holder under the same condition as before, and closes the group. The disabled path uses its own group key. With separate keys, toggling the flag makes the composer drop one group and create the other instead of misreading a `CoroutineDispatcherHolder` as the empty action or the other way round.

The group key constants are new numbers chosen near the existing select keys, 241309136 and 241407251, and distinct from them. The empty action uses the same second argument, 162, that the unselected select branch already passes, so both empty actions come from the same factory call.

Take an example. Suppose the memes editor composes index 2 of a list whose entry is a `TaggedIntPair`, with `selected` false and `highlightTagged` true. Under the present lines and under the new ones, `tagged` is true, the select action is the remembered empty action, and `onDrag` is a `CoroutineDispatcherHolder` around the screen's drag state. That holder is rebuilt only when the drag state changes. Nothing differs except that the drag remember now lives inside its own group.

Now suppose a preview builds the lambda with the five-argument constructor and `dragEnabled` false, and composes the same entry. Today no such option exists. With the new lines, `tagged` is still true and selection behaves as before, but `onDrag` is the remembered empty action and the drag state is never wrapped. If the same row is later composed with `selected` true, the select action becomes the provider-bound one from `ChangeTracker2.rememberAction` as usual, while drag stays inert.

The comment above the remember block describes only the rebuild rule, so it has to grow to cover the disabled case. The file header should also mention that dragging can be turned off. The comment on `super(6)` stays correct, because `invoke` still takes six arguments and the new flag is a field, not an argument.

A test should pin down four things. The four-argument constructor leaves `dragEnabled` true. With the flag false, the `onDrag` handed to `render` never touches the drag state when invoked. With the flag true, the holder is still remembered across recompositions when the drag state is unchanged. Finally, recomposing after swapping a lambda built with the flag on for one built with it off yields the empty action without a class cast failure on the remembered slot.

@@ -3,7 +3,8 @@
  * change bits for the modifier, index, selected flag and packed size. When something changed, it
  * reads the entry and the provider's current phase, picks a select action and a remembered drag
  * action, and calls StickerRowComposable.render. Entries of type TaggedIntPair are marked tagged
- * only when highlightTagged is set.
+ * only when highlightTagged is set. When dragEnabled is false, rows receive a remembered empty
+ * drag action instead of one bound to dragState, so they can be shown but not dragged.
  */
 package app.ui;
 
@@ -15,14 +16,20 @@
    public final boolean highlightTagged;
    public final DragState dragState;
    public final StateHolder31 stickerProvider;
+   public final boolean dragEnabled;
 
    public StickerItemContent(StateHolder31 stickerProvider, DragState dragState, ItemList2 items, boolean highlightTagged) {
+      this(stickerProvider, dragState, items, highlightTagged, true);
+   }
+
+   public StickerItemContent(StateHolder31 stickerProvider, DragState dragState, ItemList2 items, boolean highlightTagged, boolean dragEnabled) {
       // The 6 given to the base matches the six arguments that invoke takes.
       super(6);
       this.items = items;
       this.highlightTagged = highlightTagged;
       this.stickerProvider = stickerProvider;
       this.dragState = dragState;
+      this.dragEnabled = dragEnabled;
    }
 
    @Override
@@ -90,16 +97,27 @@
          }
 
          DragState drag = this.dragState;
-         boolean dragChanged = composer.changed(drag);
-         Object dragAction = composer.rememberedValue();
-         // The drag action that wraps dragState is rebuilt only when dragState changes or nothing
-         // is remembered yet.
-         if (dragChanged || dragAction == EmptyMarker19.EMPTY) {
-            dragAction = new CoroutineDispatcherHolder(drag, 27);
-            composer.updateRememberedValue(dragAction);
+         Function0 onDrag;
+         // When dragging is enabled, the drag action that wraps dragState is rebuilt only when
+         // dragState changes or nothing is remembered yet. When it is disabled, rows get a
+         // remembered empty action instead, so no drag can start from them. Each path has its
+         // own group so switching between them does not mix up remembered values.
+         if (this.dragEnabled) {
+            boolean dragChanged = ComposeUtils.changedInGroup(composer, drag, 241512377);
+            Object dragAction = composer.rememberedValue();
+            if (dragChanged || dragAction == EmptyMarker19.EMPTY) {
+               dragAction = new CoroutineDispatcherHolder(drag, 27);
+               composer.updateRememberedValue(dragAction);
+            }
+
+            onDrag = (Function0)dragAction;
+            ImageUrlFactory.endGroup(composer, false);
+         } else {
+            Object cached = ImageUrlFactory.startGroupAndRemember(composer, 241598410);
+            onDrag = (Function0)(cached == EmptyMarker19.EMPTY ? ComposeUtils.rememberEmptyAction(composer, 162) : cached);
+            ImageUrlFactory.endGroup(composer, false);
          }
 
-         Function0 onDrag = (Function0)dragAction;
          // The caller's change bits are moved into render's layout. After the shift by 3, the
          // selected bits at 384 land on 48 and the size bits at 3072 land on 384, and 3072 is
          // always set. The modifier bits move up through dirty << 15.
